The job that seeds the initial daily goal splits always covers yesterday and today only, so a user whose fitness data goes back further still starts with an almost empty goal history. Let the work request state how many days before today to seed, from 1 to 30, with out-of-range numbers brought to the nearest limit. Today is always included. Requests that state nothing must keep seeding exactly yesterday and today, as they do now.

The set of days is fixed inside the worker: `dates` is `setOf(now.minusDays(1), now)`, so every run covers two days whatever the caller needs. The companion object is empty and the worker reads no input at this point, which means a request has no way to ask for more. For a job whose purpose is to seed initial history, the length of that history is the natural thing to make adjustable.

I want the number to travel in the work request's input data. A constructor parameter does not suit, because the worker is built through assisted injection from a `Context` and `WorkerParameters`, and the enqueuing code never calls that constructor itself. Simply raising the fixed number of days would change what every existing request does. Input data is also stored with the request by WorkManager, so a later attempt of the same work reads the same number. The key belongs in the companion object, where code that builds a request can refer to it.

The default has to be 1. `EnqueueAddInitialDailyGoalSplitsInteractorImpl` builds its request with `OneTimeWorkRequestBuilder<AddInitialDailyGoalSplitsWorker>()`, and a request without this key must behave as before. If today is 2024-03-10, the present line gives 2024-03-09 and 2024-03-10. With the default of 1, counting from `pastDays` down to 0 gives the same two dates in the same order, since `toSet()` keeps the order of the list. A request asking for 3 gives 2024-03-07, 2024-03-08, 2024-03-09 and 2024-03-10, whereas today there is no way to get the first two.

Out-of-range numbers need a defined result. Zero would drop yesterday, and a negative number would produce an empty range and therefore no dates at all, not even today. I bring anything below 1 up to 1, so the two days covered now remain the minimum. At the other end, a very large number would make a single run aggregate an unreasonable span, so I cap it at 30, which yields at most 31 dates including today. Clamping is better than returning a failure here, because a slightly wrong number should not leave the user with no splits at all.

The splits still go to `addSplits` without any dedupe or merge in this worker, as the comment below the dates says. A longer span makes it more likely that some days already have splits, so how `addSplits` treats existing days should be checked before a caller asks for a long span. The file's opening comment and the comment above `dates` both promise exactly two days, so both have to describe the adjustable span.

A test should capture the dates handed to the fitness data manager. It should pin down yesterday and today for a request without input, four consecutive days ending today for 3, the two-day minimum for 0 and for a negative number, and 31 dates for 90.

@@ -1,8 +1,9 @@
 /*
- * Background job that seeds daily goal splits for yesterday and today. It looks up the pedometer
- * user's data, asks the fitness data manager to aggregate values for both days using the user's
- * stride length, and passes the resulting splits to the add-splits interactor. With no user data,
- * it stops with failure before any fitness data is read.
+ * Background job that seeds daily goal splits for today and the days before it: yesterday only,
+ * unless the work request's input data asks for more. It looks up the pedometer user's data, asks
+ * the fitness data manager to aggregate values for those days using the user's stride length, and
+ * passes the resulting splits to the add-splits interactor. With no user data, it stops with
+ * failure before any fitness data is read.
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.workers
 
@@ -28,7 +29,19 @@
     private val addDailyActivitySplitsInteractor: AddDailyActivitySplitsInteractor,
 ) : BaseCoroutineWorker(appContext, params) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional Int in the input data: how many days before today to seed. Values outside
+         * [MIN_PAST_DAYS]..[MAX_PAST_DAYS] are brought to the nearest limit.
+         */
+        const val KEY_PAST_DAYS = "past_days"
+
+        const val MIN_PAST_DAYS = 1
+        const val MAX_PAST_DAYS = 30
+
+        private const val DEFAULT_PAST_DAYS = 1
+    }
 
     /**
      * The lambda's Result becomes the worker's outcome, so each early return must yield a Result
@@ -38,9 +51,13 @@
         val now = LocalDate.now()
         val userData = getPedometerUserDataInteractor.get()
             ?: return@runCoroutineWork ListenableWorker.Result.failure()
-        // A set of exactly two days, the day before now and now, so the aggregation always covers
+        val pastDays = inputData.getInt(KEY_PAST_DAYS, DEFAULT_PAST_DAYS)
+            .coerceIn(MIN_PAST_DAYS, MAX_PAST_DAYS)
+        // The requested past days and now, oldest first, so the aggregation always covers at least
         // yesterday's full day and today's partial one.
-        val dates = setOf(now.minusDays(1), now)
+        val dates = (pastDays downTo 0)
+            .map { daysAgo -> now.minusDays(daysAgo.toLong()) }
+            .toSet()
 
         // The aggregated splits go to addSplits unfiltered; this worker adds no dedupe or merge of
         // its own.
